The keyboard watcher only compares each new window height with the one before it, so it cannot tell a rotation from the keyboard. Rotating back to portrait makes the view jump from the landscape height to the portrait height, and that reports a keyboard close that never happened. Landscape is ignored entirely, which leaves landscape games with no events. Callers also have no way to ask whether the keyboard is open or how tall it is, and a keyboard that resizes while open goes unreported. Keyboard open and close should be detected correctly in both orientations, including a keyboard that changes size while open. Callers should be able to query the current keyboard state and height. Listeners should still receive the view's height as they do now.

Today onSizeChanged works only on the difference between h and oldh. When the view grows by at least softKeyboardHeight (100 dp in pixels), and the growth is not within 1 px of the status bar height, the listener is told the keyboard closed. When it shrinks by at least that much, it is told the keyboard opened. The whole method is skipped when isLand() is true. The private realKeyBoardHeight is written on the first event and never read.

Orientation is where this breaks. Take density 3.0, so the threshold is 300 px. Say the portrait height is 2000 and the landscape height is 1000. Rotating to landscape gives a size change that isLand() swallows. Rotating back gives h = 2000 and oldh = 1000. isLand() is now false, and the growth of 1000 passes both the status bar check and the threshold. So hideListener, or showListener in the single-listener form, is called with 2000 even though no keyboard was involved. This probably only matters when the activity handles rotation itself and keeps the view, but a game activity quite likely does. A landscape game gets no events at all.

The root cause is that a pairwise delta has no idea what "keyboard closed" looks like. I want a reference height for each orientation: the tallest height seen in that orientation, taken as the closed-keyboard height. The open or closed state then follows from the gap between that reference and the current h. Each event then depends on a stable reference rather than on the previous size, and rotation simply moves the comparison to the other reference.

I don't want to just keep the delta logic and detect rotation as "orientation differs from last time". The delta from a rotation is still meaningless for keyboard purposes. The keyboard can also close or open while in either orientation, and deltas have no way to relate a landscape height to a portrait one. The per-orientation reference also lets me keep an explicit shown flag and the current covered height. That gives callers something to query and avoids firing a close when nothing was open. Today every large growth fires, whatever the state.

The first size seen in an orientation only records the reference and returns without changing state. This also covers the very first call after the view is added to the window manager, where the old code bailed out on oldh == 0. If the keyboard happens to be open the first time an orientation appears, the reference is too small. But the shown flag still holds whatever the other orientation said, which is normally "open" in that case. When the keyboard later closes, h exceeds the reference, the reference moves up, the gap becomes 0 and the close is reported correctly. Any later size larger than the reference raises it, so the reference only corrects itself upward.

The rule for "open" keeps both existing filters. The gap between the reference and h must be at least softKeyboardHeight. A gap within 1 px of getStatusBarHeight() is not taken as a keyboard, which carries over the old status bar exclusion into the new model. I leave setSoftKeyboardHeight and getStatusBarHeight alone.

Events fire on transitions. Going from closed to open calls showListener with h. While open, a change in the covered height calls showListener again with the new h. This is the "keyboard resizes while open" case, such as a suggestion strip or emoji panel appearing. Going from open to closed calls hideListener with h when one was given, and otherwise showListener, exactly as the single-listener bind documents today. Listeners keep receiving the view's height and not the keyboard height, so UserActivity, which binds with one listener and unbinds later, keeps its contract.

Here is one example at density 3.0. Portrait goes from 2000 to 1200. Old: shrink of 800 ≥ 300, show(1200). New: the reference is 2000, the gap is 800, show(1200), and the stored height is 800. Then a suggestion strip takes the view from 1200 to 1100. Old: shrink of 100 < 300, ignored. New: the gap is 900, different from 800, show(1100). Then the keyboard closes and the view returns to 2000. Old: growth of 900, hide(2000). New: the gap is 0, the state was open, hide(2000).

The rotation example under the new lines: portrait with reference 2000, rotate to landscape with h = 1000. The landscape reference is unset, so it is recorded and nothing fires. Rotating back gives h = 2000 against the portrait reference of 2000, a gap of 0. The state is closed, so nothing fires. The false close is gone.

A rotation with the keyboard open and both references known goes like this. Portrait is open with a gap of 800. Rotate to a landscape reference of 1000 with h = 600. The gap is 400 ≥ 300, so the state stays open and the height changes, which gives show(600). That seems right: callers learn the new visible height. In landscape many input methods probably use fullscreen extract mode and do not resize the window at all. In that case nothing changes and nothing fires, the same as today in effect.

For queries, I add two plain accessors near the bind methods. One says whether the keyboard is currently considered open. The other gives the covered height in pixels, or 0 when closed. realKeyBoardHeight goes away; it was private and never read. It is replaced by the two references, the shown flag and the current covered height. unbind also clears the shown flag and the height, so a query after detaching does not report a stale open keyboard. The class comment is rewritten, since it currently says landscape resizes are ignored and that new and old heights are compared, and neither stays true. The unbind comment gains a note about the reset.

There are limits I accept. If the window shrinks for some other lasting reason, such as split-screen, the reference stays tall and the gap can read as an open keyboard. The old code would also have fired a show on that shrink, so this is no worse for the first event. It is probably rare for a game anyway. If the keyboard closes at the very moment of a first rotation into an unseen orientation, the state can stay "open" until the next resize. A one-pixel change while open now produces another show callback, which is the intended "height changed" behaviour.

A test should drive onSizeChanged directly with a mocked landscape or portrait display. It should pin down five things. The first size in an orientation fires nothing. Open and close in portrait give show(h) and hide(h) with the new height. Without a hide listener, the close goes to showListener. A portrait-landscape-portrait round trip with the keyboard closed fires nothing. A shrink while open gives a second show with the new h, and the queried height equals reference minus h.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by watching an invisible view, one pixel wide and
- * as tall as its window, which the constructor adds straight to the activity's WindowManager. When
- * the window is resized, onSizeChanged compares the new and old heights with a threshold of 100 dp
- * and passes the view's new height to the show or hide listener. Any resize while the display is
- * wider than it is tall is ignored. Callers must call unbind to take the view out of the window
+ * as tall as its window, which the constructor adds straight to the activity's WindowManager. For
+ * each orientation the tallest height seen is kept as the keyboard-closed height; the first size
+ * seen in an orientation only records that height. When the window is resized, onSizeChanged
+ * compares the new height with the one for the current orientation, and a gap of at least 100 dp
+ * counts as the keyboard being open. The view's new height is passed to the show listener when the
+ * keyboard opens or changes height while open, and to the hide listener when it closes, so rotating
+ * the screen alone reports nothing. Callers must call unbind to take the view out of the window
  * manager.
  */
 package com.cytelix.game.compat;
@@ -64,6 +67,20 @@
         return new KeyBoardCompat(activity, listener, null);
     }
 
+    /**
+     * Whether the soft keyboard is currently considered open.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels covered by the soft keyboard, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void createView(Activity activity){
         manager= activity.getWindowManager();
         params=new WindowManager.LayoutParams();
@@ -106,7 +123,11 @@
         return windowManager.getDefaultDisplay().getWidth() > windowManager.getDefaultDisplay().getHeight();
     }
 
-    private int realKeyBoardHeight = 0;
+    // 竖屏、横屏下键盘收起时的高度，0 表示该方向还没出现过
+    private int portraitFullHeight = 0;
+    private int landFullHeight = 0;
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
 
     private void setSoftKeyboardHeight(Context context) {
         // 100 dp rounded to pixels: at density 2.0, 200 + 0.5 truncates to 200 px; at density
@@ -117,47 +138,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isLand()) return; // 横屏时不处理
-        if (oldh != 0) { // 去除不合法的值
-            if (h > oldh) { // 说明缩小了，也就是键盘收起来了
-                // Growth within 1 px of the status bar height is taken as the status bar changing,
-                // not the keyboard closing; with a 72 px bar, going from 1928 to 2000 is skipped.
-                if (Math.abs(h - oldh - getStatusBarHeight()) > 1) { // 去除掉缺省值
-                    if ((h - oldh) >= softKeyboardHeight) { // 判断变化的距离大于软键盘键盘高度
-                        if (realKeyBoardHeight == 0) { // 说明是第一次显示键盘
-                            realKeyBoardHeight = h-oldh; // 记住该值
-                        }
-                        // Closing goes to hideListener when one was given and otherwise to
-                        // showListener; either way the argument is the new, taller height.
-                        if(hideListener!=null){
-                            hideListener.onHeightChanged(h);
-                        }else{
-                            showListener.onHeightChanged(h);
-                        }
-                    }
-                }
-
-            } else if (h < oldh) { // 说明弹出了，也就是键盘弹出来了
-                // Example at density 3.0 (threshold 300 px): going from 2000 to 1200 is a drop of
-                // 800, so showListener receives 1200.
-                if ((oldh - h) >= softKeyboardHeight) {  // 判断缩小的距离大于软键盘键盘高度
-                    if (realKeyBoardHeight == 0) { // 说明是第一次显示键盘
-                        realKeyBoardHeight = oldh - h; // 记住该值
-                    }
-                    showListener.onHeightChanged(h);
-                }
+        if (h <= 0) return; // 去除不合法的值
+        boolean land = isLand();
+        int fullHeight = land ? landFullHeight : portraitFullHeight;
+        if (fullHeight == 0 || h > fullHeight) {
+            // 当前方向下见到的最大高度，视为键盘收起时的高度
+            if (land) {
+                landFullHeight = h;
+            } else {
+                portraitFullHeight = h;
+            }
+            if (fullHeight == 0) return; // 该方向第一次出现，只记录基准高度
+            fullHeight = h;
+        }
+        int covered = fullHeight - h;
+        // A gap within 1 px of the status bar height is taken as the status bar changing, not the
+        // keyboard; only a gap of at least softKeyboardHeight counts as the keyboard being open.
+        // Example at density 3.0 (threshold 300 px): with a full height of 2000, a height of 1200
+        // leaves a gap of 800, so showListener receives 1200.
+        boolean shown = covered >= softKeyboardHeight
+                && Math.abs(covered - getStatusBarHeight()) > 1;
+        if (shown) {
+            if (!keyboardShown || covered != keyboardHeight) { // 键盘弹出，或者弹出后高度变化
+                keyboardShown = true;
+                keyboardHeight = covered;
+                showListener.onHeightChanged(h);
+            }
+        } else if (keyboardShown) { // 键盘收起来了
+            keyboardShown = false;
+            keyboardHeight = 0;
+            // Closing goes to hideListener when one was given and otherwise to
+            // showListener; either way the argument is the new, taller height.
+            if(hideListener!=null){
+                hideListener.onHeightChanged(h);
+            }else{
+                showListener.onHeightChanged(h);
             }
         }
     }
 
     /**
-     * Detaches the view from the window; manager is then null, so a second call throws inside the
-     * try and is only printed.
+     * Detaches the view from the window and clears the keyboard state; manager is then null, so a
+     * second call throws inside the try and is only printed.
      */
     public void unbind(){
         try {
             manager.removeViewImmediate(this);
             manager =null;
+            keyboardShown = false;
+            keyboardHeight = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
